The stream URL for the external player is built three times in playStream, once for replay, once for the rtmp player and once for the plain case. Each copy repeats the API base, the play path, the channel code and the session. I want it written once, with only the part that really differs kept apart. The URLs sent must stay exactly as they are.

Today playStream chooses among three full URL strings inside a nested if/else. Each one calls getResources().getString(R.string.api_url), appends "tv/ch/play/?", and ends with "&c=" + channelCode + "&user_loggedsession=" + HomeActivity.sessionId. Only the start of the query string differs. A replay sends "rerun=1&start_time=" + replayStart + "&duration=10800&q=auto". The live rtmp case sends "q=auto&rtmp=1". The plain live case sends "q=auto". Because the shared part is copied, the three branches can drift apart. A new parameter or a change to how the session is appended would have to be made three times, and a missed copy would only break one playback mode. The nested else-if also makes three flat alternatives look like two levels of decision.

The fix is to have the branches pick only the leading query fragment and to build urlString once from it. The other option would be a helper that takes the fragment and returns the whole URL. But playStream is the only place that talks to "tv/ch/play/", so a separate method adds a name and no reuse. A local fragment keeps the logic in the task where it is used. Flattening the nesting into if / else if / else shows the three cases as peers. I also want the playStream javadoc to say which parts are shared, so a reader does not have to compare strings to learn it.

Parameter order is the main thing to get right. The server may not care about order, but I want the request to stay byte for byte the same. So the replay fragment must keep q=auto last, before the shared "&c=", exactly as the replay string has it now. The rtmp fragment must keep rtmp=1 after q=auto. isReplay is still a Boolean that is unboxed in the condition, just as it is now, so nothing changes for a null-free caller. The shared concatenation also keeps the same spacing of operators and the same session source, HomeActivity.sessionId.

Take channel "hd-ch3" with defaultPlayerEnabled true and isReplay false. Today the string is api_url + "tv/ch/play/?q=auto&rtmp=1&c=hd-ch3&user_loggedsession=" + session. Afterwards the fragment is "q=auto&rtmp=1", and the joined result is the same text. For a replay with replayStart "0", both versions give api_url + "tv/ch/play/?rerun=1&start_time=0&duration=10800&q=auto&c=hd-ch3&user_loggedsession=" + session. With defaultPlayerEnabled false, both give "...?q=auto&c=hd-ch3&user_loggedsession=...".

A test should pin the exact URL for all three combinations, replay, live with rtmp and plain live, against the current strings. Nothing else in the task changes. The parsing of clear_url, the progress bar handling and the call to openInMxPlayer stay as they are.

@@ -354,9 +354,10 @@
     }
 
     /**
-     * Asks the API for a playable URL for channelCode and opens it in the external player. A
-     * replay request adds rerun, start_time and duration. Otherwise the rtmp flag is added only
-     * when HomeActivity.defaultPlayerEnabled is set.
+     * Asks the API for a playable URL for channelCode and opens it in the external player. Every
+     * request ends with q=auto, the channel code and the session. A replay request puts rerun,
+     * start_time and duration before them. Otherwise the rtmp flag follows q=auto only when
+     * HomeActivity.defaultPlayerEnabled is set.
      */
     private void playStream(String channelCode, Boolean isReplay) {
         // A one-element array lets the anonymous task write the result into a local that must stay
@@ -374,17 +375,18 @@
             protected Object doInBackground(Object... params) {
                 XmlApiClient xmlApiClient = new XmlApiClient();
 
-                String urlString;
-
+                // Only the leading query parameters differ between the three request forms. The
+                // play path, the channel code and the session are the same for all of them.
+                String query;
                 if(isReplay) {
-                    urlString = getResources().getString(R.string.api_url) + "tv/ch/play/?rerun=1&start_time="+replayStart+"&duration=10800&q=auto&c="+ channelCode +"&user_loggedsession=" + HomeActivity.sessionId;
+                    query = "rerun=1&start_time="+replayStart+"&duration=10800&q=auto";
+                } else if(HomeActivity.defaultPlayerEnabled) {
+                    query = "q=auto&rtmp=1";
                 } else {
-                    if(HomeActivity.defaultPlayerEnabled) {
-                        urlString = getResources().getString(R.string.api_url)+ "tv/ch/play/?q=auto&rtmp=1&c=" + channelCode +"&user_loggedsession=" + HomeActivity.sessionId;
-                    } else {
-                        urlString = getResources().getString(R.string.api_url)+ "tv/ch/play/?q=auto&c=" + channelCode +"&user_loggedsession=" + HomeActivity.sessionId;
-                    }
-                }
+                    query = "q=auto";
+                }
+
+                String urlString = getResources().getString(R.string.api_url)+ "tv/ch/play/?" + query + "&c=" + channelCode +"&user_loggedsession=" + HomeActivity.sessionId;
 
                 String xmlString = xmlApiClient.fetchXml(urlString);
                 Log.e("XML", xmlString);
